The report header leaves the check number and check date blank whenever the server response lacks them. This happens when the summary is missing entirely, or when those two fields come back null or empty. The screen was opened with exactly these two values, and it even sent them in the request, so the user ends up looking at a header that does not say which check it belongs to. The header should show the check number and date the screen was opened with whenever the response does not provide them. Values the server does send should still win.

Today `initData2` reads the check number and date from the intent extras "key_1" and "key_2" and passes them straight into the `ParamsBuilder`. It keeps no copy of them. When the response arrives, `showSummary` either returns at once because the summary is null, leaving the layout's default text in every header field, or it copies each summary field into its `TextView` as is. So the two values the caller supplied are forgotten as soon as the request is built. When the server sends no summary, or sends one with an empty `check_number` or `check_date`, the header has nothing useful in the very fields that identify the report.

The cause is simply that the requested values are not kept. I want to store them in two fields when `initData2` runs, and build the request from those fields so the request does not change. Then `showSummary` can fall back to them for the two check fields. The other summary fields, such as unit, name, identity number, summary and suggestion, have no local source, so they keep their current behaviour.

I could write the fallback inline, twice in the null branch and twice in the normal path. Instead I want one small helper that decides what goes into a check field given the server's text, the requested text and whether a summary exists at all. I prefer that to re-reading `getIntent()` inside `showSummary`, because the value used for the request and the value shown are then guaranteed to be the same. It also keeps `showSummary` callable on its own.

The edge cases need care so that nothing visible changes when there is nothing to fall back to. The rules are these:
- If the server's value is non-blank, it is shown, exactly as today.
- If it is blank and the requested value is non-blank, the requested value is shown.
- If both are blank and a summary exists, the server's own value is set, null or empty as before, so the field clears exactly as it does now.
- If both are blank and there is no summary, the field is not touched, so the layout default stays as it does today.

That last rule matters for the existing test that launches this activity without extras. There the requested values are null and the header should behave as it always has. "Blank" here means null, empty or only whitespace, checked with a small static helper so I need no new import.

Here is an example. The screen is opened with "A1023" and "2019-05-20", and the server returns a summary whose `check_number` is "" and whose `check_date` is "2019-05-20 08:30". Today the check number field shows nothing and the date shows "2019-05-20 08:30". With the change, the number shows "A1023" and the date still shows "2019-05-20 08:30", because the server's value wins. In a second case the same screen gets a response with a null summary. Today every header field keeps the layout default. With the change the check number and date fields show "A1023" and "2019-05-20", and the other six keep their defaults.

The comment in `showSummary` that says the header keeps its layout's default text with no summary becomes only partly true, so I reword it to say that the check number and date come from the opening values. The doc comment on the `summary` field stays accurate. The comment in `onSuccess` about the header being shown also holds, since `showSummary` is still called from the same place. The error path does not attach the header at all, so it is unaffected.

The summary getters probably return `String`, as the current `setText` calls suggest. My helper takes `String` parameters, which still has to be checked against the model, but nothing else needs to change. No caller passes anything new: the query screen already puts both extras, and their names and meaning stay the same.

A test should pin down four things. The first is that with a null summary and both extras set, the two check fields show the extras. The second is that a non-empty server value overrides the extra. The third is that an empty server value is replaced by the extra. The fourth is that without extras a null summary leaves the layout defaults in place. A Robolectric test in the style of the existing query test can drive `showSummary` directly after setup, then read the header `TextView`s.

@@ -45,6 +45,12 @@
      * Kept from the last successful response; it is null when the server sent no summary.
      */
     private Summary summary;
+    /**
+     * The check number and date this screen was opened with; shown in the header when the
+     * response does not carry them.
+     */
+    private String requestedCheckNumber;
+    private String requestedCheckDate;
 
     @Override
     protected String getTitleText() {
@@ -96,9 +102,11 @@
 
     @Override
     protected void initData2() {
+        requestedCheckNumber = getIntent().getStringExtra("key_1");
+        requestedCheckDate = getIntent().getStringExtra("key_2");
         ParamsBuilder builder = ParamsBuilder.create();
-        builder.addParam("check_number", getIntent().getStringExtra("key_1"));
-        builder.addParam("check_date", getIntent().getStringExtra("key_2"));
+        builder.addParam("check_number", requestedCheckNumber);
+        builder.addParam("check_date", requestedCheckDate);
         ApiCall<PhysicalDetailsResult> call = ServiceFactory.getService(ApiService.class).getPhysicalCheckDetails(builder.getParams());
         setRequest(call);
         call.enqueue(new NetworkCallback<PhysicalDetailsResult>(this) {
@@ -123,12 +131,17 @@
     }
 
     public void showSummary(Summary summary) {
-        // With no summary, the header keeps its layout's default text.
-        if (summary == null) return;
+        // With no summary, the header keeps its layout's default text, except that the check
+        // number and date show the values this screen was opened with, when there are any.
+        if (summary == null) {
+            showCheckField(checkNumberText, null, requestedCheckNumber, false);
+            showCheckField(checkDateText, null, requestedCheckDate, false);
+            return;
+        }
         unitNumberText.setText(summary.getUnit_number());
         unitNameText.setText(summary.getUnit_name());
-        checkNumberText.setText(summary.getCheck_number());
-        checkDateText.setText(summary.getCheck_date());
+        showCheckField(checkNumberText, summary.getCheck_number(), requestedCheckNumber, true);
+        showCheckField(checkDateText, summary.getCheck_date(), requestedCheckDate, true);
         nameText.setText(summary.getName());
         identityNumberText.setText(summary.getIdenditiy_number());
         summaryText.setText(summary.getPhysical_summary());
@@ -138,4 +151,23 @@
         suggestionText.setText(summary.getSuggestion());
         suggestionText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Shows the server's value when it is not blank, otherwise the requested value. When both
+     * are blank the field is set to the server's value if there is a summary, and left alone
+     * otherwise.
+     */
+    private void showCheckField(TextView view, String text, String requested, boolean hasSummary) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        } else if (!isBlank(requested)) {
+            view.setText(requested);
+        } else if (hasSummary) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
